If the first goods page fails to load, the home screen has no direct way to try again. A toast appears, and the user has to know to pull down to refresh. The rl_home area, which stays up until goods arrive, should become a tap-to-retry target that reloads both the header sections and the first goods page. It should also reappear whenever a refresh fails while there are still no goods to show.

Today rlHome is only ever hidden. The goods reply handler sets it to GONE after the first successful page, and nothing else touches it. When the goods request fails in refresh mode (isLoadMore false), the error handler closes the refresh indicator as failed and shows a toast with the exception message. start and index stay at the first-page offset. The same path runs when the server answers with an errcode other than 1, because onResponse forwards that case to onError. So after a failed first load, the screen probably sits on the rl_home placeholder with an empty grid behind it. The only recovery is pull-to-refresh, and that gesture gives no hint that it exists.

I want two things. First, a tap on rlHome should restart the initial load. Second, rlHome should come back whenever a non-load-more failure leaves mDatas empty. I considered turning on the refresh layout programmatically instead, but a visible retry target is clearer. The retry can also reuse exactly what the pull-to-refresh runnable does: set isLoadMore to false, reset start to START, call initData, then call initHomeDatas(start). Because the state is reset the same way, both replies replace their lists, and the existing callbacks finish the refresh state. I also call showDialogInfo first, so the user sees the same "加载中" dialog as on the first load. Both goods callbacks already dismiss it through hideDialogInfo. A double tap should not stack dialogs, so the listener returns early while dialogInfo is showing.

The reappearance rule only applies in the refresh branch and only when mDatas is empty. A failed pull-to-refresh over goods that are already loaded keeps those rows and keeps the placeholder hidden, so behaviour with data on screen does not change. A failed load-more never touches rlHome either; it still steps the offset back and calls loadMoreFail. Two comments have to change. The one in onResponse claims rl_home is never shown again, and that stops being true. The one in the onError refresh branch also has to describe the new visibility step.

Some cases need a closer look. The header request's error callback calls refreshLayout.finishRefresh even when no pull is in progress, and that is probably harmless because the first load from onCreateView does the same thing. index is not reset by the retry, but onLoadMoreRequested recomputes it from start, so the next page after a successful retry is still computed from "0". A test should cover three cases. A failed first request leaves rlHome VISIBLE. Tapping it sends a goods request with start "0" and isLoadMore false. A failed refresh while mDatas holds rows leaves rlHome GONE.

For example, the first request goes out with start "0" and fails. Today that gives a toast, and rlHome keeps whatever visibility the layout gave it. With the change, rlHome is set VISIBLE, and a tap posts start "0" again with the dialog up. If that reply succeeds with 20 rows, rlHome goes GONE and load-more next asks for "20". In a second case, 20 goods are already shown and a pull-to-refresh fails. Both today and afterwards, the 20 rows stay and rlHome stays hidden.

@@ -449,9 +449,13 @@
                             start = String.valueOf(index);
                             homeAdapter.loadMoreFail();
                         } else {
-                            // For a refresh, only the indicator is closed as failed; start and
-                            // index are left at the first-page offset.
+                            // For a refresh, the indicator is closed as failed; start and index
+                            // are left at the first-page offset. With no goods to show, rl_home
+                            // comes back so that a tap on it can retry the first load.
                             refreshLayout.finishRefresh(200, false);
+                            if (mDatas.isEmpty()) {
+                                rlHome.setVisibility(View.VISIBLE);
+                            }
                         }
                         Toast.makeText(WeiLaiGouApp.getApp(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -460,8 +464,8 @@
                     public void onResponse(HomeGoodsModel homeGoodsModel, int i) {
                         hideDialogInfo();
                         if (homeGoodsModel.getErrcode() == 1) {
-                            // rl_home is hidden once any page loads successfully and is never
-                            // shown again in this class.
+                            // rl_home is hidden once any page loads successfully; onError shows
+                            // it again only when a refresh fails and no goods are left.
                             rlHome.setVisibility(View.GONE);
                             if (!isLoadMore) {
                                 // A refresh replaces the goods, while a load-more page is appended
@@ -537,6 +541,22 @@
         imageTwo.setOnClickListener(this);
         imageThree.setOnClickListener(this);
         imageFour.setOnClickListener(this);
+
+        // Tapping rl_home retries the first load the same way pull-to-refresh does, with the
+        // loading dialog shown until the goods reply or error dismisses it.
+        rlHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogInfo != null && dialogInfo.isShowing()) {
+                    return;
+                }
+                showDialogInfo();
+                isLoadMore = false;
+                start = START;
+                initData();
+                initHomeDatas(start);
+            }
+        });
 
         // Shows or hides the back-to-top button based on the first visible adapter position, and
         // header views count as positions.
